While scanning, every advertisement report for a device that has not been chosen yet goes straight to the caller. Each one triggers getMac, a progress update of 10 and state 2, and each one builds a log string. Advertisements for the same lock repeat many times a second, so the UI receives a steady stream of identical callbacks. The connection and data-exchange progress callbacks have the same problem: they forward the halved value every time, even when it has not changed.

A device should be reported once per scan run, and again only if its name changes. Progress should be forwarded only when the value actually changes. The final 0 at scan start and the final 100 must still always arrive.

The busiest callback in this class is scanningState. During a scan the BLE layer probably calls it for every advertisement packet it receives. While mac is still null, every report whose tag is not 1 goes through the full sequence: a Log.i call with a concatenated string, then getMac(mac1,name), openLockScheule(10) and openLockState(2). The same lock advertising at a normal interval produces this sequence over and over. Every call lands in a fragment, a service or an activity, which probably redraws a list or a progress indicator each time. Nearly all of that work repeats information the caller already has.

The progress callbacks behave the same way. speedOfProgress forwards pro/2, and dataExchangeState forwards 50+pro/2. Because of the integer halving, neighbouring inputs collapse onto the same output. speedOfProgress(60) and speedOfProgress(61) both give 30, and dataExchangeState(40) and dataExchangeState(41) both give 70. Today both values of each pair are forwarded. The second call in each pair is pure overhead for the UI.

For the scan path I want to remember, per run, which devices have already been handed to getMac. getMac only carries the address and the name, so a repeat report for the same address adds nothing unless the name differs. That happens in practice: the first report for a device can arrive without a name, and a later scan response fills it in. So I key a HashMap by address and store the name that was reported. A report is forwarded when its address is new, or when its name differs from the stored one. The comparison is null-safe and written by hand, because the file does not use java.util.Objects and I do not want to depend on its API level. A null address is always treated as new, which keeps today's behaviour for that odd case rather than collapsing every null-address report into one.

The log line moves inside the same branch, so the string is built once per forwarded device and not once per packet. The same branch now also depends on mac==null. Before, the log fired even after a device had been chosen, which is pure noise while connecting. The task does not state this change in what gets logged.

The map must be cleared in scannStart, next to the other fields it resets. That way each new run reports every nearby device again. Clearing it on the scanState2 retry would re-forward devices the caller already received a moment earlier in the same run. So I leave it alone there, and the restarted scan only reports devices that are new or renamed.

For progress I keep the last value passed to openLockScheule in a field that starts at -1, and add a small helper that forwards only when the new value differs. speedOfProgress, dataExchangeState and the 10 in scanningState go through that helper.

Some reports must always arrive. These are the 0 in scannStart and the 100 in openLockFail and openLockSuccess. The comment on openLockFail says the display must always end full. A repeated run may also legitimately start from 0 or end at 100 while the stored value already equals it. For these a second helper always forwards the value and records it, so the stored value stays accurate for the next comparison.

I considered deduplicating inside the callers instead. That would mean three copies of the same logic in the fragment, the service and the activity. It would still pay for the interface dispatch on every packet. The state lives naturally here, next to mac and tagcount.

I also considered throttling by time. That adds a clock and a tuning constant. It would also still forward values that have not changed, and it could drop a real change, such as a newly named device. Equality-based suppression drops only the reports that carry nothing new.

Some edge cases need care. Connection progress dropping from 10 back to 0 is a change, so speedOfProgress(0) after a scan still forwards 0. openLock can be called without scannStart. In that case the stored value is either -1 or left over from a previous run, and the first real progress value is forwarded whenever it differs from that. State 2 is now reported once per newly forwarded device. The 10 is forwarded only with the first new device of a run, because later devices give the same value. Callers that counted repeated getMac calls as a liveness signal would notice fewer calls. That is the intended difference, and none of the known callers pass anything that needs changing.

Here is an example of the scan path. Three reports arrive for AA:BB with tag 0: first name null, then "Lock", then "Lock" again. Today the caller receives three getMac calls, three progress-10 calls and three state-2 calls. With the new lines it receives getMac(AA:BB,null) with progress 10 and state 2. Then it receives getMac(AA:BB,"Lock") with state 2 only, because progress is already 10. The third report is suppressed entirely. For the exchange path, dataExchangeState(40) followed by dataExchangeState(41) now produces a single openLockScheule(70) instead of two.

A test should pin down several things. Repeated identical reports for one address produce one getMac call. A changed name produces a second one. A tag of 1, or a non-null mac, still suppresses everything. scannStart clears the map, so a second run reports the same device again. scannStart still reports 0 even when the previous run left 0 stored. openLockFail and openLockSuccess still report 100 when 100 was the last value. Consecutive progress inputs that halve to the same number produce one openLockScheule call.

@@ -18,6 +18,8 @@
 import com.example.yyj.drawerlyoutdome.untils.AllConstants;
 import com.example.yyj.drawerlyoutdome.view.viewinterface.OpenLockCallBackMethod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class OpenLockManage implements BleCallBack {
@@ -37,6 +39,17 @@
      * Retries already used after a scanState2 report; scannStart resets it to 0.
      */
     private int tagcount=0;
+    /**
+     * Devices already handed to getMac during the current run, keyed by address with the name that
+     * was reported. Scan callbacks repeat the same advertisement many times a second, so a device
+     * is forwarded again only when its name changes. scannStart clears it.
+     */
+    private final Map<String,String> reportedDevices=new HashMap<String,String>();
+    /**
+     * Last value passed to openLockScheule, so repeated identical progress values are not
+     * forwarded again. -1 means nothing has been reported yet.
+     */
+    private int lastScheule=-1;
     public OpenLockManage(Context context,OpenLockCallBackMethod openLockCallBackMethod) {
         this.context = context;
         this.openLockCallBackMethod=openLockCallBackMethod;
@@ -54,22 +67,38 @@
         Devicetype=null;
         Electricity=null;
         tagcount=0;
+        reportedDevices.clear();
         bleMethod.startScanning();
-        openLockCallBackMethod.openLockScheule(0);
+        forceScheule(0);
         openLockCallBackMethod.openLockState(1);
     }
 
     @Override
     public void scanningState(int  tag,String mac1, String name, byte[] broadcastData) {
-        // Reports with tag 1 are ignored; others are forwarded only until openLock sets mac.
-        if (tag!=1){
+        // Reports with tag 1 are ignored; others are forwarded only until openLock sets mac, and
+        // only once per device and name within a run.
+        if (tag!=1&&mac==null&&isNewReport(mac1,name)){
             Log.i(TAG, "scanningState:扫描得到的值"+name);
-            if (mac==null){
-                openLockCallBackMethod.getMac(mac1,name);
-                openLockCallBackMethod.openLockScheule(10);
-                openLockCallBackMethod.openLockState(2);
-            }
-        }
+            openLockCallBackMethod.getMac(mac1,name);
+            reportScheule(10);
+            openLockCallBackMethod.openLockState(2);
+        }
+    }
+
+    /**
+     * Records the device and returns true when it has not been forwarded yet in this run or its
+     * name differs from the one forwarded before. A null address is always treated as new.
+     */
+    private boolean isNewReport(String mac1,String name){
+        if (mac1==null)
+            return true;
+        if (reportedDevices.containsKey(mac1)){
+            String known=reportedDevices.get(mac1);
+            if (known==null?name==null:known.equals(name))
+                return false;
+        }
+        reportedDevices.put(mac1,name);
+        return true;
     }
 
     /**
@@ -95,7 +124,7 @@
     @Override
     public void speedOfProgress(int pro) {
         // Maps connection progress 0–100 onto 0–50, e.g. 60 becomes 30.
-        openLockCallBackMethod.openLockScheule(pro/2);
+        reportScheule(pro/2);
     }
 
     @Override
@@ -156,7 +185,7 @@
     @Override
     public void dataExchangeState(int pro) {
         // Maps exchange progress onto 50–100, e.g. 40 becomes 70.
-        openLockCallBackMethod.openLockScheule(50+pro/2);
+        reportScheule(50+pro/2);
     }
 
     @Override
@@ -183,7 +212,7 @@
      * Reports 100 before the failure state so the progress display always ends full.
      */
     private void openLockFail(){
-        openLockCallBackMethod.openLockScheule(100);
+        forceScheule(100);
         if (mac!=null){
             bleMethod.colse(mac);
             openLockCallBackMethod.openLockState(4);
@@ -217,7 +246,24 @@
         bleMethod.colse(mac);
         openLockCallBackMethod.getElectricity(Electricity);
         bleMethod.getBluetoothClient().refreshCache(mac);
-        openLockCallBackMethod.openLockScheule(100);
+        forceScheule(100);
         openLockCallBackMethod.openLockState(0);
     }
+
+    /**
+     * Forwards the progress value only when it differs from the last one reported.
+     */
+    private void reportScheule(int value){
+        if (value==lastScheule)
+            return;
+        forceScheule(value);
+    }
+
+    /**
+     * Always forwards the progress value and records it as the last one reported.
+     */
+    private void forceScheule(int value){
+        lastScheule=value;
+        openLockCallBackMethod.openLockScheule(value);
+    }
 }
